Balance overrides whose attack damage, mining speed, armor, toughness or knockback resistance is NaN pass through the clamping untouched. Such values get into the active map. Saving them then fails after the config file has already been truncated, and encoding them for the network throws. NaN should count as "not overridden", the same as a missing field, wherever values are sanitized, including single-item changes.

All incoming balance data goes through sanitize. For the double fields it calls positive or nonNegative, which clamp with Math.max(lower, Math.min(10000.0D, v)). The infinities clamp correctly. NaN does not: Math.min(10000.0D, NaN) is NaN and Math.max(0.1D, NaN) is still NaN. So a value parsed as NaN survives sanitizeMap, and the entry is not dropped, because the field is non-null. Gson's fromJson reads leniently and accepts a bare NaN token. A hand-edited config file or a payload passed to fromJson can therefore install NaN into active, and from there into the attribute lookups made through get.

The damage goes further once the map is saved or re-encoded. The Gson instance is built without serializeSpecialFloatingPointValues, so serializing NaN throws IllegalArgumentException. In write, Files.newBufferedWriter has already truncated the file by then. The exception is only logged, and whatever was buffered is flushed on close, so the file is left partial or empty. On the next start read most likely fails to parse it and falls back to no overrides at all. In toJson the exception is not caught, and the screen that calls it probably sees it propagate. For example, {"minecraft:stick":{"attackDamage":NaN}} currently yields an active entry with attackDamage NaN, and applyLocal then corrupts the file. With the fix, that field becomes null. The value is then empty and sanitizeMap drops the whole entry, so the save writes a clean "{}".

I treat NaN as null rather than pinning it to a bound. A NaN carries no intended magnitude. Picking 0.1 or 0 would silently invent an override, while null already means "leave the item's own value alone". The change belongs in positive and nonNegative, since every path (init, applyLocal, applySynced, toJson, fromJson) funnels through sanitize. The durability field is an Integer and cannot be NaN, so positiveInt stays as it is.

A second gap appears once NaN becomes null. The with method checks value.isEmpty() before calling sanitize. A value whose only non-null field is NaN would pass that check, then be stored as an all-null entry that overrides nothing. It would also sit in the map as noise until the next sanitizeMap pass. I move the emptiness check to after sanitize, so such a value removes the key just like a null value does. For ordinary values nothing changes, because sanitize never turns a non-null field into null except for NaN. The Javadoc of with and of sanitize needs to say this.

Tests should pin down several cases. fromJson on an entry whose only field is NaN returns an empty map. An entry mixing NaN armor with a finite durability keeps only the durability. toJson on a map holding NaN no longer throws. with(id, value) where every field of value is NaN removes an existing key instead of storing an empty balance.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * A null or all-null value removes the key; other values are clamped by sanitize before being
-     * stored.
+     * A null value, or one with nothing left after sanitize (every field null or NaN), removes the
+     * key; other values are stored in their clamped form.
      */
     public static synchronized Map<String, DrasarexIndividualBalance> with(ResourceLocation id, DrasarexIndividualBalance value) {
         LinkedHashMap<String, DrasarexIndividualBalance> next = new LinkedHashMap<>(active);
-        if (value == null || value.isEmpty()) next.remove(id.toString());
-        else next.put(id.toString(), sanitize(value));
+        // Emptiness is checked after sanitize so a value whose only fields were NaN is not stored
+        // as an entry that overrides nothing.
+        DrasarexIndividualBalance clean = value == null ? null : sanitize(value);
+        if (clean == null || clean.isEmpty()) next.remove(id.toString());
+        else next.put(id.toString(), clean);
         return Map.copyOf(next);
     }
 
@@ -181,7 +184,8 @@
     /**
      * Ranges: attack damage and mining speed 0.1 to 10000, armor, toughness and knockback
      * resistance 0 to 10000, durability 1 to 10000000. For example, attackDamage -5 becomes 0.1
-     * and durability 0 becomes 1, while nulls stay null, meaning not overridden.
+     * and durability 0 becomes 1, while nulls stay null, meaning not overridden. NaN fits no range
+     * and cannot be written back as JSON, so it becomes null as well.
      */
     private static DrasarexIndividualBalance sanitize(DrasarexIndividualBalance v) {
         return new DrasarexIndividualBalance(
@@ -195,11 +199,12 @@
     }
 
     private static Double positive(Double v) {
-        return v == null ? null : Math.max(0.1D, Math.min(10000.0D, v));
+        // Math.min and Math.max pass NaN through unchanged, so it has to be caught before clamping.
+        return v == null || v.isNaN() ? null : Math.max(0.1D, Math.min(10000.0D, v));
     }
 
     private static Double nonNegative(Double v) {
-        return v == null ? null : Math.max(0.0D, Math.min(10000.0D, v));
+        return v == null || v.isNaN() ? null : Math.max(0.0D, Math.min(10000.0D, v));
     }
 
     private static Integer positiveInt(Integer v) {
